When a message in the open chat fails to send, the chat screen removes it from the list and nothing else holds it. The user's text, sticker, voice note or picture is simply gone and has to be made again. A failure that lands after the user has moved to another chat is dropped completely. Failed sends should be kept for the peer they were addressed to, so the chat screen can list them when that peer's chat is open. It should be able to send them again, keeping their original time, or let the user discard them.

Today `sendMessage(message, resend)` addresses the message with `fillMessageInfo` and hands it to the dispatcher with a callback. Progress and success go to the open chat's listeners as insertions and status changes. On error the callback tells the open chat's listeners `onMessageDeleted(message)`, and that is the last anyone hears of the message. The manager keeps nothing. The presenters have just been told to delete the message, so they have no reason to keep it either. A failed text typed by the user is lost, and so is a picture or voice note that took time to make.

There is a second hole in `listenersOf`. Its comment says that a send ending once the user has gone on to another chat is not shown there. That is right for the list on screen. For a failure, though, it means nobody even hears about the delete, and the message vanishes without a trace.

The file already half expects resends. `fillMessageInfo` takes a `resend` flag and keeps the message's first timestamp unless it is 0, and `sendMessage(message, resend)` passes that flag through. Nothing inside this class ever calls it with `true`. Callers only use `sendMessage(message, false)` or the one-argument form. The missing piece is somewhere for failed messages to wait, and a way to send them again that uses the flag.

I want the manager to remember each failed message under the peer id it was addressed to, which is `message.getToId()` after `fillMessageInfo`. It should forget a message as soon as it is sent again, once it succeeds, or when the chat screen discards it. The open chat can then ask for its own failed messages, oldest first, and offer them to the user.

I keep the failure store in the manager rather than in a presenter. Presenters come and go with the screen, while the manager is the process-wide singleton that already owns `chatBean` and the listener list. A failure that arrives while another chat is open has nowhere else to go. Keying by peer id instead of keeping one flat list also follows from `listenersOf`: the only thing the class knows about which chat a message belongs to is its `toId` compared with `chatBean.getUserId()`.

I keep `onMessageDeleted` on error exactly as it is. The listener interface has no way to mark a message as failed, and I should not invent a status value that the presenters might not understand. Resending therefore puts the message back in the list with `appendMessage` and then calls `sendMessage(message, true)`. For a text message that mirrors what `sendTextMessage` does with `insertMessage` then `sendMessage`, except that the addressing is already on the message. The `resend` flag keeps its original time.

One constraint shapes the resend method. `fillMessageInfo` readdresses the message to whatever `chatBean` is open now. Resending a message that failed for peer A while chat B is open would quietly send it to B. So a resend only goes ahead when the message is among the open chat's failed messages, and otherwise it returns false. Resending all messages works the same way, on a copy of the open chat's list.

Matching messages is done by identity, not by `equals`, and not by message id. I do not know whether `BzzIMMessage` overrides `equals`, and before the server answers the id may well be empty. The `onError` callback receives no message, so the code has to use the captured `message`. For symmetry, `onSuccess` also forgets the captured `message` rather than `data`. Forgetting searches every peer's list and drops lists that become empty, so it is correct even if the message somehow sits under another key. Recording skips messages with an empty `toId`. Those come from a send made while `chatBean` was null, when `fillMessageInfo` returned early, and there would be no chat to show them in. Recording also refuses a duplicate of the same object.

Threading matters here. The dispatcher's callbacks may arrive off the main thread, while the chat screen reads and resends on it. So every touch of the map is synchronized on the map itself, and callers only ever get copies. The store lives only in memory. It is not written anywhere, so nothing saved or sent to a server changes, and the messages are gone if the process dies. That is still far better than losing them the moment the send fails.

The order inside `sendMessage` matters. I forget the message right after `fillMessageInfo` and before dispatching. If the dispatcher fails synchronously and calls `onError` inside `sendMessage`, the message is recorded again rather than being forgotten straight after. For a first send the forget is a cheap no-op. Greetings, question cards from `handleChatStatus` and the image and video tasks all go through the same `sendMessage`, so their failures are kept too. The image and video tasks call `sendMessage` and then `appendMessage`, and a resend appends before sending, which ends in the same list state.

As an example, take a text sent at time 1000 to peer "42" while chat "42" is open, and let it fail. Under the present lines the listeners delete it and nothing remains. Under the new lines the listeners still delete it, but "42" now maps to that message. `getFailedMessages()` in chat "42" returns it, and `resendFailedMessage(it)` appends it, then resends it. `fillMessageInfo(message, true)` sees timestamp 1000, which is not 0, and leaves it at 1000 rather than taking the current time. On success the entry for "42" is gone.

For a second case, say the same failure arrives after the user has switched to chat "7". Today `listenersOf` returns an empty list, and the message disappears without even a delete. With the change it is stored under "42" anyway. In chat "7", `getFailedMessages()` returns nothing for it and `resendFailedMessage(it)` returns false, so it cannot be misaddressed. When the user opens "42" again it is offered there.

Nothing that callers do today behaves differently. `sendTextMessage`, `insertMessage`, `appendMessage`, the two `sendMessage` forms, `sendGreeting`, `sendWithLimitCheck` and `handleChatStatus` keep their signatures, and the listeners get the same calls in the same order. The only addition is the bookkeeping and four public methods the chat screen may start to use. I also update the class comment and the `listenersOf` comment so they say where failed sends go.

A test should pin down several things. A failure is recorded under its `toId`, and a success leaves nothing recorded. A resend keeps the original timestamp and removes the message from the store before dispatching. A resend of another peer's failure is refused while a different chat is open. Discarding removes the entry and drops an empty list for that peer. A message sent while `chatBean` was null is not recorded.

@@ -11,10 +11,14 @@
 import com.cylalia.buzzee.wear_data.im.bean.ChatMessageUiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The open chat: the peer (chatBean) that the chat screen talks to, and the messages it sends to
  * that peer through the message manager; the screen's presenters hear the sending as it goes.
+ * Sends that fail are kept, by the peer they were addressed to, until they are resent or discarded.
  */
 public class ChatSessionManager {
     public static volatile ChatSessionManager instance;
@@ -22,6 +26,9 @@
     public ChatMessageUiBean chatBean;
 
     public ArrayList<ChatEventListener> chatEventListeners = new ArrayList<>();
+
+    /** Sends that failed, by the peer id they were addressed to, oldest first, kept for a resend. */
+    private final HashMap<String, ArrayList<BzzIMMessage>> failedMessages = new HashMap<>();
 
     public static ChatSessionManager getInstance() {
         if (instance == null) {
@@ -61,6 +68,7 @@
             return;
         }
         fillMessageInfo(message, resend);
+        forgetFailed(message);
         IMManager.getInstance().dispatcher.sendMessage(message, new MessageCallback<BzzIMMessage>() {
             @Override
             public void onProgress(int progress, BzzIMMessage data) {
@@ -71,6 +79,7 @@
 
             @Override
             public void onSuccess(BzzIMMessage data) {
+                forgetFailed(message);
                 for (ChatEventListener listener : listenersOf(data)) {
                     listener.onMessageStatusChanged(data, data.getMsgId(), String.valueOf(data.getStatus()));
                 }
@@ -78,6 +87,7 @@
 
             @Override
             public void onError(String code, String error) {
+                rememberFailed(message);
                 for (ChatEventListener listener : listenersOf(message)) {
                     listener.onMessageDeleted(message);
                 }
@@ -87,13 +97,59 @@
 
     /**
      * The presenters of the open chat, if the message is of that chat: a send that ends (sent, or
-     * failed after its 10 s wait) once the user has gone on to another chat is not shown there.
+     * failed after its 10 s wait) once the user has gone on to another chat is not shown there;
+     * a failed one is still kept for its own chat.
      */
     private ArrayList<ChatEventListener> listenersOf(BzzIMMessage message) {
         return chatBean != null && TextUtils.equals(message.getToId(), chatBean.getUserId())
                 ? new ArrayList<>(chatEventListeners) : new ArrayList<>();
     }
 
+    /** Keeps a failed send under the peer it was addressed to (an unaddressed one has no chat). */
+    private void rememberFailed(BzzIMMessage message) {
+        String peerId = message.getToId();
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        synchronized (failedMessages) {
+            ArrayList<BzzIMMessage> messages = failedMessages.get(peerId);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                failedMessages.put(peerId, messages);
+            }
+            if (!containsSame(messages, message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /** Drops a send from the failed ones, whichever peer it is kept under. */
+    private void forgetFailed(BzzIMMessage message) {
+        synchronized (failedMessages) {
+            Iterator<ArrayList<BzzIMMessage>> lists = failedMessages.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<BzzIMMessage> messages = lists.next();
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (messages.get(i) == message) {
+                        messages.remove(i);
+                    }
+                }
+                if (messages.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<BzzIMMessage> messages, BzzIMMessage message) {
+        for (BzzIMMessage item : messages) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows a message in the open chat's list. */
     public void appendMessage(BzzIMMessage message) {
         if (message == null) {
@@ -135,4 +191,42 @@
     public void handleChatStatus(BzzIMMessage message) {
         sendMessage(message);
     }
+
+    /** The open chat's sends that failed and were not resent or discarded, oldest first. */
+    public List<BzzIMMessage> getFailedMessages() {
+        if (chatBean == null) {
+            return new ArrayList<>();
+        }
+        synchronized (failedMessages) {
+            ArrayList<BzzIMMessage> messages = failedMessages.get(chatBean.getUserId());
+            return messages == null ? new ArrayList<BzzIMMessage>() : new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * Shows a failed send of the open chat in its list again and resends it, keeping its first time;
+     * false if it is not one of the open chat's failed sends (it would be readdressed to this peer).
+     */
+    public boolean resendFailedMessage(BzzIMMessage message) {
+        if (message == null || !containsSame(getFailedMessages(), message)) {
+            return false;
+        }
+        appendMessage(message);
+        sendMessage(message, true);
+        return true;
+    }
+
+    /** Resends all of the open chat's failed sends, oldest first. */
+    public void resendFailedMessages() {
+        for (BzzIMMessage message : getFailedMessages()) {
+            resendFailedMessage(message);
+        }
+    }
+
+    /** Gives up on a failed send: it is no longer offered for a resend. */
+    public void discardFailedMessage(BzzIMMessage message) {
+        if (message != null) {
+            forgetFailed(message);
+        }
+    }
 }
